In the TV player's top tray, pressing Center on the category list always sends focus to the quality options, even when another category, such as audio, is selected. Center should open the options of the selected category, as Right already does, so viewers land where they expect.

While the category list has focus, `dispatchKeyEvent` treats Right and Center differently. Right runs a `when` on `categoryAdapter.selectedCategory` and requests focus on the matching view, for example `layoutAudioOptionsView` for `TrayCategory.AUDIO_OPTIONS`. Center falls into the final `else`, which calls `layoutQualityView.requestFocus()` without looking at the selection, and then reports the key as consumed. The comment there even says that this happens whichever category is selected, so Center is only right for the quality category.

Take `AUDIO_OPTIONS` as the selected category. Today Right focuses `layoutAudioOptionsView`, while Center asks `layoutQualityView` for focus. The tray probably hides the panels that don't belong to the selected category, and a view that is `GONE` refuses focus, so the Center press would be swallowed with no visible effect. With the new condition, Center focuses `layoutAudioOptionsView`. With `QUALITY_OPTIONS` selected, Center focuses `layoutQualityView` both before and after.

I let Center share the Right branch instead of giving the last `else` its own `when`. On this list both keys mean "go into the options of the selected category", and a second copy of the mapping could drift apart from the first when a category is added. Once Center is handled earlier, the last `else` only receives keys that the tray doesn't act on here, so it reduces to `isConsumed = false`, which is the result those keys already get. Left keeps its own branch and stays unconsumed. The old comment about Center would be false, so it goes, and a new one above the `when` states the shared behaviour.

A test should send an action-down Center event with the category list focused, once for each category, and check that the matching view takes focus and the event is consumed. It should also pin that Left and an unrelated key still return false. One thing still has to be checked on a device: the action-up of the same Center press arrives after focus has moved, and it must not select an option in the newly focused panel.

@@ -152,7 +152,9 @@
                         setSelectedCategoryIndex(index - 1)
                     }
                     isConsumed = true
-                } else if (keyEvent.isDpadRight()) {
+                } else if (keyEvent.isDpadRight() || keyEvent.isDpadCenter()) {
+                    // Right and Center both move focus into the options of the selected
+                    // category.
                     when (categoryAdapter.selectedCategory) {
                         TrayCategory.AUDIO_OPTIONS -> layoutAudioOptionsView.requestFocus()
                         TrayCategory.QUALITY_OPTIONS -> layoutQualityView.requestFocus()
@@ -165,14 +167,8 @@
                     // Left is not consumed, so the key keeps its normal dispatch.
                     isConsumed = false
                 } else {
-                    // Center always moves focus to the quality options, whichever category is
-                    // selected.
-                    isConsumed = if (keyEvent.isDpadCenter()) {
-                        layoutQualityView.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
+                    // The category list has no use for any other key, so none is consumed.
+                    isConsumed = false
                 }
             } else {
                 // Delegate the key event to the layouts
